On the add/edit service form, a validation message stays on screen after the user has dealt with it. Someone told that the duration is required can pick one and still see the red message, and the same happens while they type a new price or discount, or turn the discount off altogether. The form looks wrong when it no longer is. Each of these messages should go away as soon as its own field is corrected, leaving messages on other fields alone. Choosing the "no duration" entry is not a correction. Full validation on save stays as it is.

The form already has one way to take error messages down, clearErrors, and it is all or nothing: it hides the duration, price and discount messages together and puts the three underlines back to dynamic_button_color. That suits the start of a fresh validation pass, which is probably when the presenter calls it. It does not suit a user working through the form one field at a time, because no listener on the form links a message to the field it describes.

The cause is that nothing reacts to the correction itself. At the end of onCreateView the discount switch gets its listener and the view is returned, with no selection listener on the duration spinner and no text listener on the two amount fields. Gaining focus is not a good enough signal either: if the price field still has focus when the error appears, typing in it produces no new focus event. The change of value is the event I want.

Take a duration error that is VISIBLE while the spinner sits at position 0. The user picks position 3. Today the spinner moves and serviceDurationErrorTextView stays VISIBLE with its underline untouched. With the new listener, position 3 is not 0 and the error is showing, so the text becomes INVISIBLE and spinnerFooter returns to dynamic_button_color. If the selection callback arrives with position 0, which a spinner also does on its first layout, the condition fails and the message stays, which is right because 0 stands for no duration chosen.

For the amounts I use one TextWatcher on both etServicePrice and serviceDiscountPrice, deciding by hasFocus which of them is being edited. Suppose the price error is showing, the price field has focus and the user types "5". Today the message stays put. Afterwards it turns INVISIBLE and focusOnPrice gives the underline its focused look, since the user is still in the field. A visible discount error is not touched by that keystroke. The focus check also means a value set on an unfocused field from code does not count as a correction.

Any edit hides the amount message, even one that may still be too low. The alternative is to repeat the presenter's rule here and hide the message only when the amount is acceptable, but then the rule would live in two places and could drift. The message claims something about the old value, so once the value changes it is out of date, and the next save should judge the new one. Calling clearErrors from each listener would be shorter, but it would wipe messages on fields the user has not looked at yet.

Turning the discount off is a correction too, because the discount amount no longer matters. The s_offer branch today only passes the new state to setDiscountPriceEnabled, so a discount error would hang under a field that has just been switched off. I hide it there when isChecked is false. Turning off the bookable switch calls setDiscountEnabled with false, which should uncheck the discount switch and so reach this same branch; that is worth confirming by hand.

Hiding the discount message together with resetting its underline is now needed in three places, so it becomes a small clearDiscountError method that clearErrors calls as well. clearErrors ends up doing exactly what it did: GONE for the discount message, INVISIBLE for the other two, and the same colour on all three underlines. Every new listener first checks that its message is VISIBLE, so ordinary typing and selecting on a clean form leaves the underline colours as they are.

Tests should show the duration error and select position 3, expecting it hidden, then repeat with position 0 and expect it to stay. They should show the price and discount errors together, type in the focused price field and expect only the price message to go. A last case shows the discount error, switches s_offer off and expects GONE. clearErrors deserves its own check that all three messages still disappear, since part of its body moves.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -221,6 +224,45 @@
 		});
 
 		discountSwitch.setOnCheckedChangeListener(this);
+		// Each error is hidden once its own field is corrected. Position 0 means no duration
+		// chosen, so selecting it keeps the duration error.
+		serviceDurationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position != 0 && serviceDurationErrorTextView.getVisibility() == View.VISIBLE) {
+					serviceDurationErrorTextView.setVisibility(View.INVISIBLE);
+					spinnerFooter.setBackgroundColor(getResources().getColor(R.color.dynamic_button_color));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// Shared by both amount fields; the focused one is the one being edited, so its underline
+		// goes back to the focused color.
+		TextWatcher amountWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etServicePrice.hasFocus() && servicePriceErrorTextView.getVisibility() == View.VISIBLE) {
+					servicePriceErrorTextView.setVisibility(View.INVISIBLE);
+					focusOnPrice();
+				} else if (serviceDiscountPrice.hasFocus() && discountErrorMessage.getVisibility() == View.VISIBLE) {
+					clearDiscountError();
+					focusOnDiscount();
+				}
+			}
+		};
+		etServicePrice.addTextChangedListener(amountWatcher);
+		serviceDiscountPrice.addTextChangedListener(amountWatcher);
 		return view;
 	}
 
@@ -463,6 +505,9 @@
 			setDiscountEnabled(isChecked);
 		} else if (buttonView.getId() == R.id.s_offer) {
 			setDiscountPriceEnabled(isChecked);
+			if (!isChecked && discountErrorMessage.getVisibility() == View.VISIBLE) {
+				clearDiscountError();
+			}
 		}
 	}
 
@@ -474,6 +519,10 @@
 		spinnerFooter.setBackgroundColor(getResources().getColor(R.color.dynamic_button_color));
 		servicePriceErrorTextView.setVisibility(View.INVISIBLE);
 		priceFooter.setBackgroundColor(getResources().getColor(R.color.dynamic_button_color));
+		clearDiscountError();
+	}
+
+	public final void clearDiscountError() {
 		discountErrorMessage.setVisibility(View.GONE);
 		serviceDiscountFooter.setBackgroundColor(getResources().getColor(R.color.dynamic_button_color));
 	}
